The landing page's secondary splash countdown does not survive normal lifecycle events. The controller starts its 1400 ms timer once, at construction. If the activity is stopped before the timer fires, for example because the user briefly switches apps, the task is dropped and never runs on return, so the landing page can stay stuck behind the first splash. When the activity is recreated, such as on rotation, the whole delay starts over. The countdown should pause when the screen is stopped and resume with the time it had left. It should also carry its remaining time across recreation, so the splash always moves on on schedule.

Today the constructor calls startTimer. That posts splashTimerRunnable on the controller's Handler with a fixed 1400 ms delay and sets splashShown. onStop calls handler.removeCallbacks(splashTimerRunnable), and onResume and onPause are empty. The existing comment in onStop states the consequence: if the instance is stopped before 1400 ms have passed, it never runs the task. Nothing ever posts it again. The SecondarySplashScreenTask is what eventually moves the landing page past the splash. The activity calls onResume, onPause and onStop on the controller from its own lifecycle methods, so a short trip to the background during those first 1400 ms leaves the controller with nothing pending.

Recreation has the opposite weakness. saveInstance writes only the two booleans. A new controller built from that bundle calls startTimer again with the full 1400 ms, whatever part of the delay had already passed. The longer the user keeps rotating, the longer the first splash stays.

What I want is a countdown with a memory. It runs for 1400 ms of foreground time in total, stops when the activity stops, resumes on onResume with what is left, and writes the leftover into the saved bundle. To tell "paused before firing" apart from "already fired", I need to know when the delay actually elapsed. The task itself reposts itself on controller.handler with a 3000 ms delay after some of its work, so watching its callbacks is not reliable. Instead I post a small wrapper Runnable of my own. Its run clears the running flag, marks the countdown as fired, zeroes the remaining delay, and then calls splashTimerRunnable.run() directly. The task still runs on the main thread from the same Handler, just one call deeper. The splashTimerRunnable field stays public and final, because the task class is constructed with the controller and reads its fields.

Elapsed time is measured with SystemClock.uptimeMillis. That is the clock Handler.postDelayed itself uses, so time spent in deep sleep does not count, just as it would not delay a posted message. startTimer records the uptime at which it posts and posts the wrapper with remainingSplashDelay. It removes any earlier wrapper post first, so a second call cannot double-post. A private helper computes the current remaining delay: the stored remaining minus the time since the last post while running, clamped at zero; when not running, the stored value. pauseTimer uses that helper to fold elapsed time into remainingSplashDelay before clearing the running flag. It does nothing when the countdown is not running, so an onStop after the task fired or after cancellation leaves the countdown unchanged.

onStop now pauses the countdown. It also keeps removing splashTimerRunnable, because any follow-up post the task made of itself was dropped there before and should still be. onResume restarts the countdown only when it is not running, has not fired, and the splash was not cancelled. On first launch the activity calls onResume right after constructing the controller. The countdown is already running then, so that call is a no-op and the first launch timing stays at exactly 1400 ms.

I considered moving the pause into onPause, which is also available. But onStop is where the current code already gives up the pending task, and pausing on every onPause would stall the countdown behind dialogs and split-screen focus changes. Those leave the splash visible, so the pause point stays where it is. I also considered simply reposting a full 1400 ms in onResume. That fixes the stuck case but stretches the splash every time the user comes back, which is the same complaint as recreation.

For recreation, saveInstance gains a third key, "splashRemainingDelay", written with putLong from the helper. The helper is correct whether the platform calls onSaveInstanceState before or after onStop: while the countdown runs it accounts for the elapsed time, and once paused it returns the stored value. The constructor reads the key with a default of SPLASH_DELAY_MS and clamps it between zero and that value. A bundle written by the current code, which lacks the key, therefore behaves exactly as now. The two existing keys and their meaning stay untouched.

Take two example inputs. First, the activity starts and is stopped 600 ms later, then resumes after some time away. Under the present lines the task is removed in onStop and never posted again, so it never runs. Under the new lines pauseTimer stores 1400 − 600 = 800 ms, and onResume posts the wrapper with 800, so the task runs 800 ms after the return. Second, the device rotates 1000 ms after launch and the countdown has not fired. Today the new controller waits another full 1400 ms. With the change saveInstance stores 400, and the recreated controller posts with 400.

There is one behavioural difference callers may notice. If the countdown had already fired before recreation, the saved remaining delay is 0, so the recreated controller runs the task right away instead of after 1400 ms. Today the task would also run again after recreation, just later. It already guards on secondarySplashShown, which is restored from the bundle, so I expect it to take the same path as before. This still has to be checked against the task's branches. splashShown is still set in startTimer, so didShowSplashScreen reports what it reports today from construction on, and the constructor comment saying so stays true.

cancelSplashDisplay must stop the new wrapper as well, otherwise a cancelled splash would still fire. It now removes both the wrapper and splashTimerRunnable and clears the running flag, and the splashCancelled check in onResume keeps a later resume from reviving it. Cancellation is still not written to the bundle, as today. The file header describing the fixed 1400 ms post also becomes inaccurate and gets reworded, and the comment in onStop, which claims the task is never run after an early stop, is replaced. The startTimer comment now mentions the remaining delay, and an import of android.os.SystemClock is needed.

A test, most naturally with a paused main looper whose clock can be advanced, should pin down four cases. Stopping at 600 ms and resuming runs the task exactly 800 ms later. A bundle saved at 1000 ms yields a controller that runs it after 400 ms. A bundle without the new key still waits 1400 ms. A cancelled controller never runs the task even after onStop and onResume. A further check is that calling onResume right after construction does not cause a second run.

@@ -2,8 +2,10 @@
  * Tracks whether the landing page's first and secondary splash screens have been shown, and keeps
  * that state across activity recreation. Building the controller restores both flags from a saved
  * Bundle. It also reads the secondary splash id, URL and image path, prepares the secondary splash
- * zip through the application config, and at once posts a SecondarySplashScreenTask on its Handler
- * 1400 ms later. saveInstance writes the same keys back.
+ * zip through the application config, and at once starts a countdown that runs a
+ * SecondarySplashScreenTask on its Handler once 1400 ms have passed. The countdown is paused in
+ * onStop and picked up again in onResume, and saveInstance writes the same keys back together with
+ * the part of the delay still pending, so a recreated controller resumes rather than restarts it.
  */
 package com.bradanor.mobilemet.modules.intro.controllers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,6 +38,25 @@
   public final SecondarySplashScreenTask splashTimerRunnable;
   public final Activity activity;
   public boolean splashCancelled = false;
+  /** delay before the secondary splash task first runs */
+  private static final long SPLASH_DELAY_MS = 1400;
+  /** part of the splash delay that has not yet elapsed */
+  private long remainingSplashDelay = SPLASH_DELAY_MS;
+  /** uptime at which the current countdown was posted */
+  private long timerStartedAt;
+  private boolean timerRunning = false;
+  private boolean timerFired = false;
+  private final Runnable timerRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      timerRunning = false;
+      timerFired = true;
+      remainingSplashDelay = 0;
+      splashTimerRunnable.run();
+    }
+  };
 
   public SplashScreenController(Bundle savedInstance, Activity act, ImageView splashImage)
   {
@@ -44,9 +66,11 @@
     if (savedInstance != null)
     {
       // The keys must match those in saveInstance; a null bundle or a missing key leaves both
-      // flags false.
+      // flags false and the full delay pending.
       splashShown = savedInstance.getBoolean("showedSplashScreen", false);
       secondarySplashShown = savedInstance.getBoolean("showedSecondarySplashScreen", false);
+      long savedDelay = savedInstance.getLong("splashRemainingDelay", SPLASH_DELAY_MS);
+      remainingSplashDelay = Math.max(0, Math.min(SPLASH_DELAY_MS, savedDelay));
     }
     secondarySplashId = activity.getString(R.string.secondarysplashid);
     secondarySplashUrl = activity.getString(R.string.secondarySplashUrl);
@@ -62,6 +86,8 @@
   {
     savedInstance.putBoolean("showedSplashScreen", splashShown);
     savedInstance.putBoolean("showedSecondarySplashScreen", secondarySplashShown);
+    // a recreated controller resumes the countdown instead of starting it over
+    savedInstance.putLong("splashRemainingDelay", currentRemainingDelay());
   }
 
   public boolean shouldShowSecondarySplashScreen()
@@ -73,7 +99,9 @@
   /** cancel the display of the splash screen */
   public void cancelSplashDisplay()
   {
+    handler.removeCallbacks(timerRunnable);
     handler.removeCallbacks(splashTimerRunnable);
+    timerRunning = false;
     // With splashCancelled set, didShowSplashScreen reports true even though the timer never ran.
     splashCancelled = true;
   }
@@ -83,9 +111,35 @@
 
   public void startTimer()
   {
-    // run the splash timer after 1400 ms
-    handler.postDelayed(splashTimerRunnable, 1400);
+    // run the splash timer once the remaining delay (1400 ms for a fresh start) has passed
+    handler.removeCallbacks(timerRunnable);
+    timerStartedAt = SystemClock.uptimeMillis();
+    timerRunning = true;
+    handler.postDelayed(timerRunnable, remainingSplashDelay);
     splashShown = true;
+  }
+
+  /** stop the countdown and keep the part of the delay that has not yet elapsed */
+  private void pauseTimer()
+  {
+    if (!timerRunning)
+    {
+      return;
+    }
+    handler.removeCallbacks(timerRunnable);
+    remainingSplashDelay = currentRemainingDelay();
+    timerRunning = false;
+  }
+
+  /** the part of the delay still to wait, counting the time since the last post */
+  private long currentRemainingDelay()
+  {
+    if (!timerRunning)
+    {
+      return remainingSplashDelay;
+    }
+    long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+    return Math.max(0, remainingSplashDelay - elapsed);
   }
 
   // valid context for Glide to display image.
@@ -107,7 +161,11 @@
   @Override
   public void onResume()
   {
-
+    // pick the countdown up again after onStop, unless it already ran or was cancelled
+    if (!timerRunning && !timerFired && !splashCancelled)
+    {
+      startTimer();
+    }
   }
 
   @Override
@@ -119,8 +177,9 @@
   @Override
   public void onStop()
   {
-    // onResume does not post the task again, so if this instance is stopped before 1400 ms have
-    // passed, it never runs the task.
+    // The countdown is paused with its remaining delay so onResume can finish it; any follow-up
+    // post the task made of itself is dropped as before.
+    pauseTimer();
     handler.removeCallbacks(splashTimerRunnable);
   }
 
